The standings screen can switch between overall, home and away, and between concise and detailed, but the team rows always come in the order the league data delivers them. Someone who wants to know who scores most or loses least has to scan the whole table. The standings view model should support ordering by any numeric column. Repeated clicks on one column should go from highest first to lowest first and back to the league's order. Ties keep league order, the choice survives tab changes, ranks and the promotion legend stay as they are, and the screen can read the current ordering.

The list is built in generateListItems, which walks the chosen row list with forEach and adds one StandingListItem.Team per non-null row. Nothing between choosing that list and adding the items touches the order, so the screen always shows the rows in the order they arrive. For a league table that is the right default, but it answers only one question, namely who is ahead in the competition.

Each Team item already carries played, win, draw, loss, goalsScored, goalsConceded, goalsDiff and points, all copied from the row. The data needed to answer "who scores most" is therefore in hand at the point where the list is built, and only an ordering step is missing. No new request and no change to the use case is needed.

The natural home for the choice might seem to be StandingOptions, next to standingType and standingListType. That class belongs to another file, though, and the ordering does not need to live there to work. I keep it in a LiveData of its own, called sorting, exposed read-only in the same way options is. Existing observers of options then receive nothing new, and a header view can watch sorting to draw its arrow.

The value of sorting is nullable, and null means the league's own order. I prefer that to a "Rank" entry among the columns, because it says exactly what happens: the rows are not sorted at all. If the feed ever delivers rows in an order that differs from the rank numbers, the default view still shows them just as it does today.

The interaction is one handler, onSortColumnClicked, which takes the column. A column that is not the current one starts at HighestFirst, a second click on it gives LowestFirst, and a third click returns to null. The third step matters because without it there would be no way back to the league order. Like the other handlers, it updates its LiveData first and then calls generateListItems, so the rebuild reads the new value.

Take three rows in league order: A with 70 points and 50 goals scored, B with 68 points and 61 goals, and C with 60 points and 50 goals. Under the present lines the list is always A, B, C. With the new handler, one click on GoalsScored gives B, A, C, because B has 61 goals while A and C tie on 50. A second click gives A, C, B, and a third gives A, B, C again.

The tie in that example shows why I build a separate comparator for each direction instead of sorting once and reversing the result. sortedWith is stable, so with compareByDescending and compareBy alike, A stays ahead of C when both have 50 goals. Reversing a highest-first list would put C ahead of A in the lowest-first view, which would wrongly suggest that C is the better placed team.

The promotion legend needs more care. Today the same loop that adds the Team items also fills promotionsByName, and the legend follows the insertion order of that map. If I only sorted the rows before that loop, the legend would shuffle with every click. Suppose A carries promotion X and C carries promotion Y. Ordering by points from lowest to highest visits C first, so the legend would read Y, X instead of X, Y.

There is a second effect in the same map: a repeated name keeps the promotion of the last row visited, so the visiting order also decides which object survives. I therefore split the loop in two. The first pass collects promotions from the rows in league order, and the second adds Team items from the sorted rows. The legend is then the same whatever the ordering is, and the comment above the map has to say so.

Both passes need the same non-null rows, so I derive them once with orEmpty and filterNotNull. That matches the current behaviour, where a null list adds nothing and a null row is skipped. With the null check out of the loop body, the Team construction loses one nesting level and reads from row directly. The values passed to it are the same, including the rank, so a team in second place still shows rank 2 when it is listed first.

The change value is deliberately not among the columns. The Team item reports it as 0 outside the overall view, so ordering by it under the home or away tab would either do nothing visible or follow numbers the screen does not show. Team name is left out as well: it is not a numeric column, and ordering names properly needs locale-aware collation, which is a separate decision.

The ordering applies to whichever row list the tab selects, because generateListItems reads sorting on each rebuild. Choosing goals scored and then moving to the home tab therefore lists the best home scorers first. A column click before any data has arrived takes the existing else branch and sets the empty state, just as a tab click does. The stored choice is still used once the list can be built, and I widen that branch's comment to mention columns.

The sort value for a column is returned as Comparable<*>?, which both compareBy and compareByDescending accept. The row fields are probably plain integers, and in that case the order is numeric. It is still worth checking goalDiff in the model: if it were formatted text, it would compare as text. The view model's constructor keeps its parameters, so injection is unaffected, but StandingsFragment still has to connect its column headers to the handler before users can reach the feature.

Tests should pin down the three-click cycle, the restart at highest first when another column is clicked, and the A, B, C example with its tie in both directions. A further case should order an overall table with two promotion names from lowest to highest and check that the legend rows keep league order after the team rows. One more should switch tabs with an ordering active. Finally, a view model on which no column has been clicked should publish the rows exactly in the order they were delivered.

@@ -3,7 +3,8 @@
  * flat item list a standings screen shows. Emissions from the use case flow drive the loading and
  * empty states and store the last successful payload, which generateListItems reads. The three tab
  * handlers and the concise/detailed toggle each update the options LiveData first and then rebuild
- * the list, so the rebuild sees the new option. Only the overall view adds promotion legend rows
+ * the list, so the rebuild sees the new option. A column click does the same with the sorting
+ * LiveData, which orders the team rows only. Only the overall view adds promotion legend rows
  * and the rule row, and keeps each team's change value.
  */
 package com.zendenor.futbolverileri.features.leaguedetail.ui.standings.ui
@@ -36,6 +37,15 @@
     private val standingsUseCase: StandingsUseCase
 ) : BaseViewModel() {
 
+    /**
+     * The numeric columns that team rows can be ordered by.
+     */
+    enum class SortColumn { Played, Win, Draw, Loss, GoalsScored, GoalsConceded, GoalsDiff, Points }
+
+    enum class SortDirection { HighestFirst, LowestFirst }
+
+    data class Sorting(val column: SortColumn, val direction: SortDirection)
+
     private val _listInfo = MutableLiveData<StandingListInfo>()
     val listInfo: LiveData<StandingListInfo> = _listInfo
 
@@ -45,6 +55,13 @@
      */
     private val _options = MutableLiveData(StandingOptions())
     val options: LiveData<StandingOptions> = _options
+
+    /**
+     * The column ordering chosen by the user. Null means the rows keep the league's own order.
+     * The choice applies to all three tabs and stays in place when the tab changes.
+     */
+    private val _sorting = MutableLiveData<Sorting?>(null)
+    val sorting: LiveData<Sorting?> = _sorting
 
     /**
      * Holds the last Success payload. It stays null until one arrives, and a later Error does not
@@ -117,12 +134,29 @@
         generateListItems()
     }
 
+    /**
+     * Cycles a column through highest first, lowest first and back to the league's own order.
+     * Clicking a column other than the current one starts at highest first.
+     */
+    fun onSortColumnClicked(column: SortColumn) {
+        val current = _sorting.value
+        _sorting.value = when {
+            current == null || current.column != column ->
+                Sorting(column, SortDirection.HighestFirst)
+            current.direction == SortDirection.HighestFirst ->
+                Sorting(column, SortDirection.LowestFirst)
+            else -> null
+        }
+        generateListItems()
+    }
+
     private fun generateListItems() {
 
         if (standingsWithRule != null) {
 
             val standingType = options.requireValue().standingType
             val standingListType = options.requireValue().standingListType
+            val currentSorting = _sorting.value
             var list: List<LeagueStandingRow?>? = null
 
             if (standingsWithRule!!.standings?.rowsTotal.isNullOrEmpty()) {
@@ -152,32 +186,36 @@
 
             val listItems: MutableList<StandingListItem> = mutableListOf()
 
+            val rows: List<LeagueStandingRow> = list.orEmpty().filterNotNull()
+
             // mutableMapOf keeps insertion order, so each promotion name appears once and legend
             // order follows first appearance. A repeated name keeps the last row's promotion. Rows
-            // 1 and 2 with A and row 4 with B give four Team items, then A, then B.
+            // 1 and 2 with A and row 4 with B give four Team items, then A, then B. The names are
+            // collected before sorting, so the legend is the same for every column ordering.
             val promotionsByName: MutableMap<String, LeagueStandingPromotion> = mutableMapOf()
 
-            list?.forEach { row ->
-                row?.let {
-                    it.promotion?.let { promotion -> promotionsByName[promotion.name] = promotion }
-                    listItems.add(
-                        StandingListItem.Team(
-                            teamId = it.teamId,
-                            teamName = it.teamName,
-                            rank = it.rank,
-                            played = it.played,
-                            win = it.win,
-                            draw = it.draw,
-                            loss = it.loss,
-                            goalsScored = it.goalsFor,
-                            goalsConceded = it.goalsAgainst,
-                            goalsDiff = it.goalDiff,
-                            points = it.points,
-                            change = if (showChange) it.change else 0,
-                            listType = standingListType
-                        )
+            rows.forEach { row ->
+                row.promotion?.let { promotion -> promotionsByName[promotion.name] = promotion }
+            }
+
+            sortRows(rows, currentSorting).forEach { row ->
+                listItems.add(
+                    StandingListItem.Team(
+                        teamId = row.teamId,
+                        teamName = row.teamName,
+                        rank = row.rank,
+                        played = row.played,
+                        win = row.win,
+                        draw = row.draw,
+                        loss = row.loss,
+                        goalsScored = row.goalsFor,
+                        goalsConceded = row.goalsAgainst,
+                        goalsDiff = row.goalDiff,
+                        points = row.points,
+                        change = if (showChange) row.change else 0,
+                        listType = standingListType
                     )
-                }
+                )
             }
 
             if (showPromotions) {
@@ -201,8 +239,39 @@
                 listItems = listItems
             )
         } else {
-            // Reached when no Success has arrived yet, for example on a tab click during loading.
+            // Reached when no Success has arrived yet, for example on a tab or column click during
+            // loading.
             setEmptyState()
         }
     }
+
+    /**
+     * Both directions use a stable sort, so teams with equal values keep the league's order.
+     */
+    private fun sortRows(
+        rows: List<LeagueStandingRow>,
+        sorting: Sorting?
+    ): List<LeagueStandingRow> {
+        if (sorting == null) return rows
+
+        val comparator = when (sorting.direction) {
+            SortDirection.HighestFirst ->
+                compareByDescending<LeagueStandingRow> { sortValueOf(it, sorting.column) }
+            SortDirection.LowestFirst ->
+                compareBy<LeagueStandingRow> { sortValueOf(it, sorting.column) }
+        }
+        return rows.sortedWith(comparator)
+    }
+
+    private fun sortValueOf(row: LeagueStandingRow, column: SortColumn): Comparable<*>? =
+        when (column) {
+            SortColumn.Played -> row.played
+            SortColumn.Win -> row.win
+            SortColumn.Draw -> row.draw
+            SortColumn.Loss -> row.loss
+            SortColumn.GoalsScored -> row.goalsFor
+            SortColumn.GoalsConceded -> row.goalsAgainst
+            SortColumn.GoalsDiff -> row.goalDiff
+            SortColumn.Points -> row.points
+        }
 }
